KURT takes its sample size from the argument list, while the scan that adds up the fourth powers silently drops every value that is skipped. Nothing ties the two together, so a skipped value can still be counted: the correction factors are then wrong, and a sample of three numbers can pass the four-value minimum. The size, mean and standard deviation should all describe exactly the numbers that are read, with fewer than four giving the usual error. Results for data without skipped values should stay the same, apart from rounding in the last digits.

The sample size n decides almost everything in this function besides the standardized terms themselves. It guards the minimum of four values and it feeds the factor n(n+1) / ((n-1)(n-2)(n-3)). Today n is argList.getIndex(), read once before the scan starts. The scan then walks a ValueCursor, and whenever getNumber raises SkipException the empty catch block moves on. The sum ignores that value, but n never hears about it.

Whether the two disagree depends on what getIndex counts. From its name and its use here it is probably the number of entries placed in the list, which is not the same promise as the number of values that yield a number. The loop itself expects skips, because it catches them. So the code allows for a case in which its own count is too high, and that is the defect I want to remove.

Take the numbers 1, 2, 3 and 4 with one skipped value among them, and suppose the list reports five. The mean is 2.5 and the sample standard deviation is the square root of 5/3, so the fourth powers of the standardized terms add up to 3.69. With n at five the factor is 30/24, or 1.25, and the scaled sum is 4.6125. With the right n of four the factor is 20/6 and the scaled sum is 12.3. The result is plausible-looking and wrong, which is worse than an error.

The minimum check suffers in the same way. Given 1, 2 and 3 plus one skipped value, a reported count of four passes the test n < 4, and the function goes on to return a number. Three values cannot support this statistic, since the factor divides by n - 3. Once n is the number of values read, it is three and the function throws FunctionException with code 1, as it is meant to.

The smallest repair would be a counter inside the existing loop, with the check for four values moved behind it. That fixes n, but the mean and the deviation would still come from AVERAGE.averageRange and STDEV.stdev, each of which reads the list for itself. The present comment asserts that all three use the same skipped-cell rules, yet that agreement rests on other classes. I would rather make it hold by construction.

So I read the list once, in collectNumbers, and keep only what getNumber returns. The array it hands back is trimmed to the count, so its length is the sample size and there is no second number to keep in step. computeKurtosis then takes that array instead of the ArgumentList, and the size, the mean, the deviation and the fourth powers all come from the same values.

I considered a single pass with running higher moments, which would avoid storing anything. The update formulas for the fourth moment are hard to read and mix terms of opposite sign, so they are harder to check against the definition. Scanning the cursor twice would also avoid storage, but it would rely on peekOperand starting afresh each time. An array of doubles costs eight bytes per number, and I accept that for a plain calculation. It starts at 64 entries and doubles when full, so copying stays modest on long ranges.

Computing the mean here calls for some care with constant data. Six copies of 0.1 added up and divided by six land one rounding step below 0.1. The deviation would then be tiny rather than zero, the stddev == 0 guard would miss it, and the function would report a kurtosis made of rounding noise. I therefore use a running mean, where each step adds the difference divided by the number of values so far. The first step lands exactly on the first value, and every equal value after that adds zero.

The deviation is the sample form, dividing the squared differences by n - 1, which is the form this correction factor belongs with. The name STDEV suggests the same form, so I expect ordinary data to give the same answer as before. The order of the arithmetic can differ from the helpers, however, so the last digits may move. A test that compares results should use a small tolerance rather than exact equality.

Overflow needs its own check once the squares are summed here. With values such as 1e200 and -1e200 the squared differences become infinite, and so does the deviation. Every finite difference divided by infinity is zero, so the standardized terms would all vanish and leave nothing infinite or NaN for the closing test to catch. I throw code 5 as soon as the deviation is infinite or NaN, the same code that the closing test uses for a result that cannot be represented.

The order of the checks matters too. The list is read in full before the count is tested, so a FunctionException raised while reading still comes out ahead of the complaint about too few values. After that the count is tested first, then overflow, then zero spread. Testing the count before computing the deviation also means the division by n - 1 never meets an empty or single-value sample. An argument with no numbers at all simply has a length of zero and gets code 1.

In invoke only the expression that computes the result changes. The reading happens inside the same try block, so a FunctionException from either step is still turned into an ErrorCode carrying its m_error. AVERAGE and STDEV are no longer called from this class, so their two imports go. The helpers themselves are left alone, since other functions probably depend on them.

The main test should compare a sample with skipped values against the same numbers without them: 1, 2, 3, 4 with and without an empty or text cell in the range must agree. A second should give three numbers plus a skipped cell and expect the error with code 1. It is worth checking how such cells actually reach the cursor, since some of them may already be filtered while the list is built. Either way the expected answers are the same, so the tests remain valid.

Beyond that I would pin four numbers as the smallest accepted sample, six copies of 0.1 as a zero-spread error, and a sample with values around 1e200 on both sides of zero as code 5. A range of more than 64 numbers is also worth having, because it exercises the growth of the buffer; a mistake there would lose or duplicate values without any exception to point at it.

@@ -11,16 +11,19 @@
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.CalcState;
 import com.tf.spreadsheet.doc.func.FunctionException;
-import com.tf.spreadsheet.doc.func.basic.statistical.AVERAGE;
-import com.tf.spreadsheet.doc.func.basic.statistical.STDEV;
 
 /**
  * KURT returns the kurtosis of a data set. Kurtosis characterizes the relative peakedness or flatness
  * of a distribution compared with the normal distribution. Positive kurtosis indicates a relatively
  * peaked distribution. Negative kurtosis indicates a relatively flat distribution.
+ * <p>
+ * The sample consists of the numbers that are read from the arguments. A skipped cell counts neither
+ * towards the sample size nor towards the mean and the standard deviation.
  */
 public class KURT extends BaseFunction {
     private static final int[] argTypes = new int[] { 6 };
+    /** The number of values that can be read before the buffer has to grow. */
+    private static final int INITIAL_CAPACITY = 64;
     /**
      * Creates a kurtosis function.
      */
@@ -82,7 +85,7 @@
             helper.setIncludeText(false);
             
             ArgumentList argList = ArrayArgumentBuilder.buildOperands(book, sheet, args, helper);
-            ret = new Double(computeKurtosis(argList));
+            ret = new Double(computeKurtosis(collectNumbers(argList)));
         } catch (FunctionException e) {
             ret = new ErrorCode(e.m_error);
         }
@@ -94,27 +97,45 @@
         return ret;
     } 
     /**
-     * Computes a kurtosis from an argument.
+     * Computes a kurtosis from a sample.
      * 
-     * @param argList the argument for computing the kurtosis. 
+     * @param values the numbers of the sample, without any skipped value.
      * 
-     * @return a kurtosis of the argument.
+     * @return a kurtosis of the sample.
      * 
      * @throws FunctionException if an error is occurred.
      */
-    private static double computeKurtosis(ArgumentList argList) throws FunctionException {
-        // The mean and standard deviation are taken over the same list that is scanned below, so
-        // all three use the same skipped-cell rules.
-        final double average = AVERAGE.averageRange(argList);
-        
-        final double stddev = STDEV.stdev(argList);
-        
-        final int n = argList.getIndex();
+    private static double computeKurtosis(double[] values) throws FunctionException {
+        // The size, the mean and the standard deviation all come from these values, so none of
+        // them can count a cell that the others leave out.
+        final int n = values.length;
         
         // The correction factors divide by n - 3, n - 2 and n - 1, so at least four values are
         // needed.
         if (n < 4)
             throw new FunctionException((byte) 1);
+        
+        // A running mean stays exactly on the common value when all values are equal, so the
+        // standard deviation of such a sample is exactly zero.
+        double average = 0.0;
+        
+        for (int i = 0; i < n; i++)
+            average += (values[i] - average) / (i + 1);
+        
+        double squares = 0.0;
+        
+        for (int i = 0; i < n; i++) {
+            double diff = values[i] - average;
+            
+            squares += diff * diff;
+        }
+        
+        final double stddev = Math.sqrt(squares / (n - 1));
+        
+        // An infinite standard deviation would turn the standardized terms into zeros and hide
+        // the overflow from the check at the end.
+        if (Double.isInfinite(stddev) || Double.isNaN(stddev))
+            throw new FunctionException((byte) 5);
         
         // A zero standard deviation would make every standardized term divide by zero.
         if (stddev == 0)
@@ -122,18 +143,8 @@
         
         double sum = 0.0;
         
-        ValueCursor valueCursor = argList.peekOperand();
-        
-        while (valueCursor.advance()) {
-            try {
-                double value = valueCursor.getNumber();
-                
-                sum += Math.pow((value - average) / stddev, 4.0);
-            }
-            catch (SkipException e) {
-                
-            }
-        }
+        for (int i = 0; i < n; i++)
+            sum += Math.pow((values[i] - average) / stddev, 4.0);
         
         // This factor is n(n+1) / ((n-1)(n-2)(n-3)); for n = 4 it is 20 / 6, about 3.333.
         sum *= n * (n + 1.0) / ((n - 1.0) * (n - 2.0) * (n - 3.0));
@@ -145,4 +156,41 @@
         
         return sum;
     }
+    /**
+     * Reads the numbers of an argument. Skipped values are left out, so the length of the result is
+     * the sample size.
+     * 
+     * @param argList the argument to read.
+     * 
+     * @return the numbers of the argument.
+     * 
+     * @throws FunctionException if an error is occurred.
+     */
+    private static double[] collectNumbers(ArgumentList argList) throws FunctionException {
+        double[] buffer = new double[INITIAL_CAPACITY];
+        int count = 0;
+        
+        ValueCursor valueCursor = argList.peekOperand();
+        
+        while (valueCursor.advance()) {
+            try {
+                double value = valueCursor.getNumber();
+                
+                if (count == buffer.length) {
+                    double[] larger = new double[count * 2];
+                    System.arraycopy(buffer, 0, larger, 0, count);
+                    buffer = larger;
+                }
+                buffer[count++] = value;
+            }
+            catch (SkipException e) {
+                // A skipped value is not part of the sample.
+            }
+        }
+        
+        double[] values = new double[count];
+        System.arraycopy(buffer, 0, values, 0, count);
+        
+        return values;
+    }
 }
